When a value fails validation against a user-defined union, the message only says that it does not match any member of the union type. It never says why each member rejected it, which is usually what the schema author needs. A failure against the base union also drops the underlying reason. `getTypedValue` names the type with `getName()`, so an anonymous union appears as "null". A circular union definition is reported without showing the chain of types that forms the loop. All of these messages should carry the missing detail, and they should keep their current wording as a prefix.

The union type has three failure paths, and each throws away information it already holds. In `validateContent` the loop calls `validateContent` on each member in turn and keeps only whether the result was null. Every member's `ValidationFailure` is overwritten by the next one. So when nothing matches, the union reports "does not match any member of union type" and gives no reason at all. `getTypedValue` does the same thing. It also catches a `ValidationException` from a member and discards it with the comment "no match: try again with the next member type". Its final message uses `getName()` where every other message in the class uses `getDescription()`, so an anonymous union will probably read as "union type null".

Take a union of xs:integer and xs:date and the value "abc". Today `validateContent` returns the failure "Value "abc" does not match any member of union type" followed by the union's description. The user then has to work out alone that the value fails both members. With the change, the same text is followed by a parenthesised list in member order. It shows each member's description and that member's own failure message, separated by semicolons, so both reasons appear in one place.

The base-union path has the same gap on a smaller scale. When the base union's `getTypedValue` throws an `XPathException`, the catch builds "does not match base type of union type" and ignores `e`. That exception already holds the base union's explanation, and with this change it will include the per-member breakdown. I append its message after a colon and skip the colon when the message is null, so a bare exception still gives the old text.

The cycle check in `lookForCycles` is the last gap. The `references` stack already holds the exact path from the starting union down to the one that lists the current union as a member. When `isSameType` matches at index `i`, the loop is the run of stack entries from `i` to the top, followed by `this`. Suppose union A lists B as a member and B lists A. Starting at A, the stack becomes [A], then [A, B], and the visit to A matches at index 0. Today the error says only that A is circular. With the change it appends "A -> B -> A", using each type's description. The thrown `SchemaException` carries the same path after "Circular definition found". In a deeper schema this tells the author which member reference to remove.

I want the member reasons formatted the same way in both `validateContent` and `getTypedValue`, so two small private static helpers hold the formatting. One appends a single member's description and reason to a `FastStringBuffer`, putting "; " between entries. The other turns the collected buffer into the suffix for the union-level message. `FastStringBuffer` is already used in `serializeVariety` for the member list, so nothing new needs importing. I considered returning a list of `ValidationFailure` objects instead. But `ValidationFailure` is built here only from a message string, and callers read it as a message, so a string suffix keeps the return types and the exception type unchanged.

There are a few edge cases. With an empty member list, which `validate` can produce by setting `Collections.EMPTY_LIST` when the base is not a union, the loop never records a reason. A bare "()" would be unhelpful, so the suffix instead reads "(the union has no member types)". A member's failure could in principle have a null message, and the helper writes "value rejected" in that case rather than "null". In `getTypedValue`, a member can pass `validateContent` and then throw from its own `getTypedValue`. That exception's message is recorded under the member, so the inconsistency shows up instead of disappearing.

Behaviour apart from the text stays the same. `validateContent` still stops at the first member that returns null, and the buffer only grows for members tried before that. `getTypedValue` still returns the first accepting member's typed value and still throws `ValidationException` when none accepts. `lookForCycles` still calls `compiler.error` and then throws. The only observable difference is in message text: a longer suffix, and the description instead of the name in the `getTypedValue` exception. Callers that match these messages by prefix keep working. Callers that compare them exactly would see the change, and I would expect that only in tests.

The reasons buffer is created per call. In `validateContent` that costs one allocation even when the first member matches. This method runs once per validated value, and the serializer already builds a buffer of the same size, so I accept the small overhead for simpler code. The alternative is to revalidate every member only after the union fails. That would double the work on the failure path and could call namespace-sensitive members twice with the same resolver, so collecting reasons as the loop goes is better.

Comments need fixing as well. The note in the `validateContent` loop that says a non-matching member's failure is discarded will become false, so it now says the failure is recorded for the union-level message. The catch comment in `getTypedValue` should say the reason is kept before moving on.

A test should cover several cases. A two-member union with a value rejected by both should give a message naming both members in declaration order. A value accepted by the second member should still validate and produce no message. A union with an anonymous base union and a failing value should show the base's per-member reasons after the colon. An `A -> B -> A` schema should show the full path in the compiler error. An anonymous union passed to `getTypedValue` should have its description in the exception, not "null".

@@ -196,11 +196,19 @@
         for (int i = 0; i < references.size(); i++) {
             // Compares with isSameType rather than object identity.
             if (((SchemaType)references.get(i)).isSameType(this)) {
+                // The entries from the match to the top of the stack, followed by this type, form
+                // the cycle; report them so the offending member reference can be found.
+                FastStringBuffer path = new FastStringBuffer(100);
+                for (int j = i; j < references.size(); j++) {
+                    path.append(((SchemaType)references.get(j)).getDescription());
+                    path.append(" -> ");
+                }
+                path.append(getDescription());
                 compiler.error(
-                    "The definition of the union type " + getDescription() + " is circular",
-                    this);
+                    "The definition of the union type " + getDescription() + " is circular: " +
+                    path.toString(), this);
                 // The exception ends the walk, so validate never sets VALIDATED for this type.
-                throw new SchemaException("Circular definition found");
+                throw new SchemaException("Circular definition found: " + path.toString());
             }
         }
         references.push(this);
@@ -231,6 +239,29 @@
 
 
     /**
+     * Record why one member type rejected a value, so that a failure of the union as a whole
+     * can report what each member objected to, in member order.
+     */
+    private static void appendMemberFailure(FastStringBuffer reasons, SimpleType member, String reason) {
+        if (reasons.length() != 0) {
+            reasons.append("; ");
+        }
+        reasons.append(member.getDescription());
+        reasons.append(": ");
+        reasons.append(reason == null ? "value rejected" : reason);
+    }
+
+    /**
+     * Format the collected member failures as a suffix for a union-level failure message.
+     */
+    private static String formatMemberFailures(FastStringBuffer reasons) {
+        if (reasons.length() == 0) {
+            return " (the union has no member types)";
+        }
+        return " (" + reasons.toString() + ")";
+    }
+
+    /**
      * Validate a string against this type.
      *
      * @param value     The string to be validated.
@@ -244,16 +275,18 @@
         Iterator members = iterateMemberTypeReferences();
         boolean matched = false;
         ValidationFailure err;
+        FastStringBuffer reasons = new FastStringBuffer(100);
         while (members.hasNext()){
             TypeReference ref = (TypeReference)members.next();
             SimpleType type = (SimpleType)ref.getTarget();
-            // The failure from a non-matching member is discarded; only whether some member
-            // matches is kept.
+            // The failure from a non-matching member is recorded so that, if no member matches,
+            // the union-level message can say why each one rejected the value.
             err = type.validateContent(value, nsResolver, nameChecker);
             if (err==null) {
                 matched = true;
                 break;
             }
+            appendMemberFailure(reasons, type, err.getMessage());
         }
         ValidationFailure result;
         if (matched) {
@@ -274,7 +307,8 @@
                     }
                 } catch (XPathException e) {
                     result = new ValidationFailure("Value " + Err.wrap(value, Err.VALUE)+
-                            " does not match base type of union type " + getDescription());
+                            " does not match base type of union type " + getDescription() +
+                            (e.getMessage() == null ? "" : ": " + e.getMessage()));
                 }
             } else {
                 // With a non-union base, a matching member is sufficient and no facets of this
@@ -283,7 +317,8 @@
             }
         } else {
             result = new ValidationFailure("Value " + Err.wrap(value, Err.VALUE) +
-                " does not match any member of union type " + getDescription());
+                " does not match any member of union type " + getDescription() +
+                formatMemberFailures(reasons));
         }
         return result;
     }    
@@ -299,6 +334,7 @@
         // The first member whose validateContent returns null supplies the typed value, even when
         // later members would also accept it.
         Iterator members = iterateMemberTypeReferences();
+        FastStringBuffer reasons = new FastStringBuffer(100);
         while (members.hasNext()){
             TypeReference ref = (TypeReference)members.next();
             SimpleType type = (SimpleType)ref.getTarget();
@@ -307,12 +343,15 @@
                 if (err==null) {
                     return type.getTypedValue(value, resolver, nameChecker);
                 }
+                appendMemberFailure(reasons, type, err.getMessage());
             } catch (ValidationException err) {
-                // no match: try again with the next member type
+                // no match: keep the reason, then try again with the next member type
+                appendMemberFailure(reasons, type, err.getMessage());
             }
         }
         throw new ValidationException("Value " + Err.wrap(value, Err.VALUE) +
-            " does not match any member of union type " + getName());
+            " does not match any member of union type " + getDescription() +
+            formatMemberFailures(reasons));
     }
 
     public void serializeVariety(SchemaModelSerializer serializer) throws XPathException {
